The constructor has two identical "Cek Koneksi Internet Anda !!" dialogs. One is shown when the internet check fails. The other is shown when the internet check passes but CekKoneksi reports no connection. Both have the same title, icon, message, non-cancelable setting and OK button that finishes the Activity. This copy has to be kept in sync by hand, and the three-way branch makes it hard to see that only two outcomes exist: no connectivity, or sync. The branching should read as one guard with one dialog. What the user sees in every case must not change.

Today the constructor branches three ways. First it tests `!autoCekSocket`. Then it uses `else if (isConnected)` for the sync work. A trailing `else` covers the case its own comment names: the internet check passes but CekKoneksi reports no connection. The first and third branches hold the same dialog, copied line for line. Each builds an AlertDialog with title "Information", icon `R.drawable.konneksi1` and message "Cek Koneksi Internet Anda !!". Each sets cancelable to false and adds a neutral "OK" button whose listener casts the context to Activity and calls `finish()`.

So there are really only two outcomes. The sync runs when both flags are true. In every other combination the user gets the same blocking dialog. The three-way layout hides that. It also invites drift, because a new message text, icon or button label must be changed in two places. Miss one, and users see different dialogs for what is, to them, the same problem.

The cause is only how the conditions are laid out. Both flags are already computed before the branch; the comment above them says so. Nothing stops the two failure conditions from being joined into one test.

I'll write the guard as `if (!autoCekSocket || !isConnected)` followed by a plain `else` for the sync work. The trailing `else` block goes away completely. Let me check the truth table against the current code. If `autoCekSocket` is false, the old code took the first branch and showed the dialog; the new test is true through its first operand and shows the same dialog. If `autoCekSocket` is true and `isConnected` is true, the old code reached `else if (isConnected)` and synced; the new test is false for both operands and falls to the `else`, which holds the same sync body. If `autoCekSocket` is true and `isConnected` is false, the old code fell through to the final `else` and showed the dialog; the new test is true through `!isConnected` and shows it. All four combinations match.

Two concrete inputs as a check. With `autoCekSocket` true and `isConnected` false, the old code skips the first branch, fails `else if (isConnected)`, and shows the dialog from the last block. The new code sees `!isConnected` true and shows the dialog from the guard. Same title, icon, message, cancelable flag and finishing OK button. With both true, the old code goes into the `isConnected` branch and creates `DBHandler x` for its kecamatan query. The new code goes into the `else` and creates the same `DBHandler x`, with nothing else run before it.

`||` short-circuits, but that doesn't matter here. Both operands are plain booleans already held in a local and a static field, so evaluation order has no side effects. The network checks themselves still run once each, before the branch, as now.

I'll also move the dialog into a private static helper that takes the final Context. The constructor's guard then reads as one call, and the dialog setup has a single home at the bottom of the class. This matters less now that the dialog appears once inline. Even so, a named helper makes the constructor read as: check, then either warn or sync. It also keeps the Activity cast and `finish()` listener out of the control flow. The helper's body is the dialog code as it stands, with the same builder call using theme 0, the same setters in the same order, and the same anonymous OnClickListener. The context parameter has to be `final` so the anonymous listener can capture it, just as the constructor's parameter is final today.

I considered keeping the three branches and only calling the helper from both failure branches. That removes the copied lines but keeps the misleading shape. A reader would still wonder what makes the two failure branches different, and the answer is nothing. Merging the conditions removes that question. I also considered flipping the guard to `if (autoCekSocket && isConnected)` with the sync first. That would put the long loop body above the short failure path and separate the guard from the helper call it leads to. The early-failure form matches how the code reads today, with the failure check first.

The summary dialog after the loop stays as it is. It differs on purpose: no icon, left cancelable, and an OK that only closes it. Folding it into the same helper would need parameters for each of those differences. That is a different concern, and it would change nothing the user sees.

Comments need care. The one on the trailing `else`, about the internet check passing while CekKoneksi reports no connection, goes away with that block. I'll add a short comment on the merged guard saying that either failed check leads to the same dialog, and that its OK finishes the calling Activity. The class comment already says the context must be an Activity because of that dialog, and that stays true. The comment about both checks running before the branch also stays accurate, since both flags are still assigned before the `if`.

Nothing outside the class depends on the shape of these branches. The helper is private, so no name that other code might use is touched. The public constructor signature, the static fields and their values, and the sync loop are untouched. The dialog text stays character for character, including the Indonesian message.

A test should pin down three cases with stubbed connectivity. First, `autoCekSocket` false: a non-cancelable dialog titled "Information" with the connection message appears, and pressing OK finishes the Activity. Second, `autoCekSocket` true with `isConnected` false: exactly the same dialog appears, with no DBHandler query and no SOAP call. Third, both true: no connection dialog appears and the sync branch runs. The second case matters most, because it is the path whose code now comes from the merged guard instead of its own copy.

@@ -61,27 +61,12 @@
 
         DataKelurahan.autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
 
-        if (!autoCekSocket)
+        // Either failed check leads to the same dialog, whose OK finishes the calling Activity.
+        if (!autoCekSocket || !isConnected) {
 
-        {
+            tampilkanDialogKoneksi(context);
 
-            AlertDialog alertNya = new AlertDialog.Builder(context, 0).create();
-            alertNya.setTitle("Information");
-            alertNya.setIcon(R.drawable.konneksi1);
-            alertNya.setMessage("Cek Koneksi Internet Anda !!");
-            alertNya.setCancelable(false);
-
-            alertNya.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ((Activity) context).finish();
-
-                        }
-                    });
-            alertNya.show();
-
-
-        } else if (isConnected) {
+        } else {
 
             DBHandler x = new DBHandler(context); //Query semua kecamatan di database SQLLITE
 
@@ -183,24 +168,26 @@
                 alertGagal.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener) null);
                 alertGagal.show();
             }
-        }else{
-
-            // Reached when the internet check passes but CekKoneksi reports no connection.
-            AlertDialog alertNya = new AlertDialog.Builder(context, 0).create();
-            alertNya.setTitle("Information");
-            alertNya.setIcon(R.drawable.konneksi1);
-            alertNya.setMessage("Cek Koneksi Internet Anda !!");
-            alertNya.setCancelable(false);
-
-            alertNya.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ((Activity) context).finish();
-
-                        }
-                    });
-            alertNya.show();
-
         }
     }
+
+    /**
+     * Shows the non-cancelable no-connection dialog; its OK finishes the calling Activity.
+     */
+    private static void tampilkanDialogKoneksi(final Context context) {
+        AlertDialog alertNya = new AlertDialog.Builder(context, 0).create();
+        alertNya.setTitle("Information");
+        alertNya.setIcon(R.drawable.konneksi1);
+        alertNya.setMessage("Cek Koneksi Internet Anda !!");
+        alertNya.setCancelable(false);
+
+        alertNya.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((Activity) context).finish();
+
+                    }
+                });
+        alertNya.show();
+    }
 }
